Using the rusty car item on a block does more work than it needs to on every click. The handler runs on both the client and the server. On the client it still reads the player, face and stack from the context and builds an offset block position, then throws all of it away because nothing spawns there. On the server it allocates a block position only to read three coordinates back out of it. The handler should skip this throwaway work on both sides. What players see must stay exactly the same: the spawn point, the item use in creative mode and the results returned.

The use-on-block override begins by pulling five values out of the context: the player, the world, the clicked position, the clicked face and the held stack. It rejects a null world or position with FAIL. It then builds pos1 by calling func_177972_a on the clicked position with the face, or with UP when no face is given. Only after all of that does it check world.field_72995_K. On the side where that flag is true, it skips the whole spawn block and returns SUCCESS. So on that side the player, face and stack lookups and the pos1 allocation are pure waste. This handler fires on every right click against a block, and again on each repeat while the button is held, so the waste recurs constantly.

Even on the spawning side, pos1 exists only so that func_177958_n, func_177956_o and func_177952_p can be read from it once, each plus a constant. A BlockPos is an immutable object, so each use allocates one just to add a one-block offset that could be applied to three integers in place.

I plan two changes. First, I move the side check up so that it comes directly after the null checks, and return SUCCESS there when world.field_72995_K is true. The player, face and stack are then read only on the side that uses them. The null checks have to stay ahead of the side check, because the present code returns FAIL for a null world or position on both sides. Putting the side check first would turn that FAIL into SUCCESS on the client. The order I keep is: world and position, null guard, side check, then everything else.

Second, I replace the offset BlockPos with plain arithmetic. The face is resolved once, still falling back to Direction.UP when it is null. Each coordinate becomes the clicked coordinate plus the face's offset on that axis, using func_82601_c, func_96559_d and func_82599_e, plus the centring constant. Those are Direction's own per-axis offsets, and func_177972_a applies exactly the same unit step. I also pull the 0.5 and 0.05 literals into named constants on ItemCustom, so that the three expressions read as one rule rather than magic numbers.

I considered keeping the offset BlockPos and making only the side check earlier. That fixes the client half but still allocates on every successful placement for no reason. I also considered a mutable position object, but that is still an object, and heavier than three additions. Caching anything across calls makes no sense here, because every click has its own position and face. Swapping func_70634_a for a lighter position setter is tempting as well. But it would be a behavioural change on an entity I only know by name, so I leave that call alone.

Nothing changes in the results. The client still gets SUCCESS whenever world and position are non-null, and FAIL when either is null. The server still spawns one RustyCarEntity.CustomEntity and returns SUCCESS. The creative-mode rule on the stack is untouched: one item is removed when there is no player or when the player's field_71075_bZ.field_75098_d is false. The header comment needs a short addition saying the client side returns straight after the null checks, so that it still describes the method honestly. The inline comments about the offset and centring stay true, because the computed coordinates are identical.

Take a click on the top face of (10, 64, -3). Today pos1 becomes (10, 65, -3), and the entity goes to 10 + 0.5, 65 + 0.05, -3 + 0.5, which is (10.5, 65.05, -2.5). Under the new lines, UP has offsets 0, 1, 0. That gives x = 10 + 0 + 0.5 = 10.5, y = 64 + 1 + 0.05 = 65.05 and z = -3 + 0 + 0.5 = -2.5. The integer parts are summed before the double is added, as they were before, so the doubles match bit for bit. A click on the west face of (0, 70, 5) gives (-1, 70, 5) today and a spawn at (-0.5, 70.05, 5.5). West's offsets are -1, 0, 0, so the new arithmetic lands on the same (-0.5, 70.05, 5.5).

The imports remain valid. BlockPos is still the type of the clicked position and Direction is still used for the face, so nothing is added or dropped there. The context accessors are the same calls as before, only reordered, and none of them has side effects that the order could disturb.

A test should pin down several things. It should check the spawn coordinates for each of the six faces and for a null face, which must behave like UP. It should check that a client-side call with a valid world and position returns SUCCESS and leaves the stack count unchanged. It should check that a null world or null position still returns FAIL. Finally, it should check that a server-side call in survival shrinks the stack by one while a creative player's stack stays the same.

@@ -3,7 +3,8 @@
  * queues a supplier that creates ItemCustom, whose constructor sets the group, the count passed to
  * func_200917_a and the registry name. The overridden func_195939_a takes the world, clicked
  * position, face and stack from the context and picks the block next to the clicked face. Where
- * world.field_72995_K is false, it spawns the entity there and removes one item.
+ * world.field_72995_K is false, it spawns the entity there and removes one item. Where it is true,
+ * it returns SUCCESS straight after the null checks without reading anything else.
  */
 package net.mcreator.makecraft.item;
 
@@ -43,6 +44,9 @@
 	}
 
 	public static class ItemCustom extends Item {
+		private static final double SPAWN_OFFSET_XZ = 0.5;
+		private static final double SPAWN_OFFSET_Y = 0.05;
+
 		public ItemCustom() {
 			super(new Properties().func_200916_a(YadernayafisikaItemGroup.tab).func_200917_a(1));
 			setRegistryName("rusty_car");
@@ -51,32 +55,39 @@
 		@Override
 		public ActionResultType func_195939_a(ItemUseContext context) {
 
-			PlayerEntity entity = context.func_195999_j();
 			World world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
-			Direction direction = context.func_196000_l();
-			ItemStack stack = context.func_195996_i();
 			if (world == null || pos == null) {
 				return ActionResultType.FAIL;
 			}
 
+			// Nothing is spawned on the client, so it only reports success and reads nothing else.
+			if (world.field_72995_K) {
+				return ActionResultType.SUCCESS;
+			}
+
+			PlayerEntity entity = context.func_195999_j();
+			Direction direction = context.func_196000_l();
+			ItemStack stack = context.func_195996_i();
+
 			// The position is offset by the clicked face, or by UP when no face is given: clicking
 			// the top of (10, 64, -3) gives (10, 65, -3).
-			BlockPos pos1 = pos.func_177972_a(direction == null ? Direction.UP : direction);
-			if (!world.field_72995_K) {
+			// The offset is applied to the coordinates directly instead of building a new BlockPos.
+			Direction face = direction == null ? Direction.UP : direction;
 
-				RustyCarEntity.CustomEntity entity1 = new RustyCarEntity.CustomEntity(RustyCarEntity.entity, world);
-				// The entity is centred on that block and raised slightly: (10, 65, -3) becomes
-				// (10.5, 65.05, -2.5).
-				entity1.func_70634_a(pos1.func_177958_n() + 0.5, pos1.func_177956_o() + 0.05, pos1.func_177952_p() + 0.5);
-				world.func_217376_c(entity1);
+			RustyCarEntity.CustomEntity entity1 = new RustyCarEntity.CustomEntity(RustyCarEntity.entity, world);
+			// The entity is centred on that block and raised slightly: (10, 65, -3) becomes
+			// (10.5, 65.05, -2.5).
+			double x = pos.func_177958_n() + face.func_82601_c() + SPAWN_OFFSET_XZ;
+			double y = pos.func_177956_o() + face.func_96559_d() + SPAWN_OFFSET_Y;
+			double z = pos.func_177952_p() + face.func_82599_e() + SPAWN_OFFSET_XZ;
+			entity1.func_70634_a(x, y, z);
+			world.func_217376_c(entity1);
 
-				// One item is removed when there is no player or the player's
-				// field_71075_bZ.field_75098_d flag is false.
-				if (stack != null && (entity == null || !entity.field_71075_bZ.field_75098_d)) {
-					stack.func_190918_g(1);
-				}
-
+			// One item is removed when there is no player or the player's
+			// field_71075_bZ.field_75098_d flag is false.
+			if (stack != null && (entity == null || !entity.field_71075_bZ.field_75098_d)) {
+				stack.func_190918_g(1);
 			}
 
 			return ActionResultType.SUCCESS;
